A ContextualAudio does not hold on to the selection it was built with. If the caller later changes the list it passed in, the existing value changes too, along with its equality, its hash and what gets parcelled. A selection containing something other than a track is also accepted, and fails only when the value is written to a parcel, far from the code that built it.

The selection should be fixed at construction and read-only afterwards. A missing list, a null entry or a non-track entry should be refused at construction, with bad entries identified by position.

The constructor assigns the incoming list straight to selectedContent, so the instance and its creator share one mutable object. The class is described as a value whose equality and hashing use both fields, and that only works if both fields stay put. mixId is a String and does. The list stays put only as long as everyone else who holds it leaves it alone, and the field is public, so code that merely received the instance can alter it too.

The second weakness has the same root. The parameter is a raw List, so the compiler accepts any element type, and nothing looks at the elements until the loop in writeToParcel casts each one to TrackItem3. A wrong element therefore sits quietly inside a seemingly good instance and throws when the value is parcelled, which on Android is probably during a state save. By then the stack trace says nothing about who supplied the bad element, and the elements before it have already gone into the parcel.

Take a caller that builds an instance from mixId "m1" and an ArrayList holding tracks a and b, then clears that ArrayList for reuse. At present the instance now has an empty selection and no longer equals a fresh one built from "m1" and the same two tracks. If it was a key in a hash map, it can probably no longer be found. With a private copy taken in the constructor, the instance still holds a and b after the clear, and the caller's list remains its own to reuse.

Now take a list holding track a followed by the string "x". At present construction succeeds, writeToParcel writes a, and the cast of the second element throws ClassCastException. With the check in the constructor, the same input throws ClassCastException straight away with the message "selectedContent[1] is a java.lang.String, not a TrackItem3". A null in that position passes the present cast and then fails on the call to item.writeToParcel; it will instead be refused at construction with a NullPointerException naming index 1. I keep those two exception types because they are what such input leads to already; only the moment and the message differ.

I could check the elements at the top of writeToParcel instead. That would avoid a partly written parcel, but it would still report the fault far from its source and would do nothing about the shared list. Copying without checking leaves the late cast failure, and checking without copying is worthless, since the list could be changed right after the check. Doing both in one pass over the input is the smallest thing that makes the guarantee hold.

The copy also has to be unmodifiable, because selectedContent is public and a plain ArrayList there could still be altered through the field. That is a visible change: code that adds to or removes from the field will get UnsupportedOperationException. The update path I know of does not work that way; it builds a new ContextualAudio from the old mixId and another list. Any other code that modifies the field, or fills its list only after constructing the instance, still has to be checked for. A null list will fail in the constructor as well, when its size is asked for.

List equality goes by elements and order, so an instance holding the wrapped copy compares the same way as one holding the caller's list. The parcel layout is not affected either: writeToParcel still hands selectedContent to ListHelper.iteratorForParcel and writes the elements in order. Its comment about the cast throwing becomes untrue, so it has to say where the guarantee now comes from. The cost is one linear copy per construction, which is small for a list of selected tracks.

Tests should pin down that clearing the source list leaves an instance and its equality untouched, that adding through selectedContent throws, and that an empty list is still accepted. They should also cover a wrong element and a null element at a position other than the first, checking exception type and index, and a parcel round trip that yields an equal value.

@@ -1,12 +1,16 @@
 /*
  * Parcelable value pairing an optional mix id with a list of selected tracks; equality and hashing
  * use both fields, and writeToParcel writes the id first and then each track in list order.
+ * The track list is copied and checked when an instance is built, so the selection is fixed from
+ * then on.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +22,35 @@
      */
     public static final Parcelable.Creator<ContextualAudio> CREATOR = new ParcelCreator(29);
     public final String mixId;
+    /** Unmodifiable copy of the list given to the constructor; every element is a TrackItem3. */
     public final List selectedContent;
 
+    /**
+     * The content list is copied, so the caller may go on changing its own list afterwards.
+     *
+     * @throws ClassCastException if an element is not a TrackItem3
+     * @throws NullPointerException if the list or one of its elements is null
+     */
     public ContextualAudio(String mixId, List content) {
         this.mixId = mixId;
-        this.selectedContent = content;
+        this.selectedContent = copyOfTracks(content);
+    }
+
+    private static List copyOfTracks(List content) {
+        ArrayList<TrackItem3> tracks = new ArrayList<>(content.size());
+        int index = 0;
+        for (Object o : content) {
+            if (o == null) {
+                throw new NullPointerException("selectedContent[" + index + "] is null");
+            }
+            if (!(o instanceof TrackItem3)) {
+                throw new ClassCastException("selectedContent[" + index + "] is a "
+                        + o.getClass().getName() + ", not a TrackItem3");
+            }
+            tracks.add((TrackItem3) o);
+            index++;
+        }
+        return Collections.unmodifiableList(tracks);
     }
 
     @Override
@@ -78,9 +106,8 @@
         // element after it, in list order.
         Iterator it = ListHelper.iteratorForParcel(this.selectedContent, p);
         while (it.hasNext()) {
-            Object o = it.next();
-            // Every element must be a TrackItem3, or this cast throws ClassCastException.
-            TrackItem3 item = (TrackItem3) o;
+            // The constructor lets in nothing but TrackItem3 elements, so this cast holds.
+            TrackItem3 item = (TrackItem3) it.next();
             item.writeToParcel(p, i2);
         }
     }
